The loading indicator on our screens doesn't follow the work it stands for. When two requests made through the busy submit helpers overlap, the first to finish hides the indicator although the other is still loading, so the page looks ready too early. When such a request is cancelled before it finishes, the indicator is never taken down. Please keep it visible until the last of these requests has completed, failed or been cancelled, then hide it. It should still appear at the moment of the call, and closing a screen must not touch its indicator.

Both busy helpers work the same way today. They switch the indicator on straight away, with setOnBusy(true) or setOnBusyWithString(true, busyMsg), and then attach closeLoadingAction to the task's Observable with doAfterTerminate. That action is a plain setOnBusy(false). Each request therefore hides the indicator on its own account, with no knowledge of any other request that turned it on as well.

Take two requests, A and B, submitted through submitForObservableWithBusy and subscribed one after the other. Under the present lines the calls are setOnBusy(true), setOnBusy(true), then setOnBusy(false) when A ends. B is still loading, but the page now looks idle, and the user can act on half-filled content. B's own end then calls setOnBusy(false) a second time, to no effect. The same happens when A's result handler submits B: A completes right after the handler returns and takes down the indicator that B has just put up.

The second gap is cancellation. doAfterTerminate reacts to completion and error only. If a single request is submitted and its subscription is dropped before either arrives, the sequence is setOnBusy(true) and nothing more. The indicator stays until something unrelated hides it, which on a quiet screen may be never.

The root cause is that the activity keeps no record of which busy requests are alive. I want one entry per running subscription, held in a set called busyTasks, and the indicator goes down only when the entry that leaves is the last. In the overlapping example the set goes from two entries to one when A ends, and nothing is hidden; it goes to zero when B ends, and setOnBusy(false) is called once. In the cancelled example it goes from one to zero on unsubscribe, and the indicator is hidden.

A bare counter is the obvious alternative, but a request can both terminate and be unsubscribed, and RxJava normally does the second right after the first. A counter would need a separate once-only flag for each subscription to avoid being lowered twice. Observable.using already has the right shape: it acquires something on subscribe and releases it once, on termination or unsubscription, whichever comes first. The non-eager form releases after the terminal event, so the result handler still runs before the indicator goes away, as it does now.

I register on subscribe and not at the call, even though the indicator itself still appears at the call. If registration happened at the call, an Observable that someone builds and never subscribes would hold its entry forever, and every later request would find the set non-empty and leave the indicator up. With registration on subscribe, such an Observable leaves the indicator on just as it does today, and the next busy request to end still clears it.

That choice has one narrow consequence. If B has been submitted but not yet subscribed when A ends or is cancelled, the indicator goes down, because B isn't in the set yet. For A ending, that is today's behaviour; for A being cancelled it is new. Callers subscribe in the same expression as far as I know of the program, so I accept this and won't switch the indicator on again at subscribe time, which would also replace the text set by the message variant.

Threads need some care. A subscription can be cancelled from any thread, and a caller may move the subscribe step to a background one, so the set is a synchronized one. The hide goes through runOnUiThread, which runs immediately when already on the main thread, so the usual path keeps its timing. I check for emptiness inside that runnable, not before posting it, so a request that registers in between keeps its indicator.

Closing the screen is the case where reacting to cancellation could do harm. Screens commonly hand the subscription from submitForObservableWithBusy to addSubscription, and onDestroy unsubscribes that composite after super.onDestroy(). Without further care, the last pending request to be unsubscribed would now lead to setOnBusy(false) on a destroyed activity. So onDestroy empties busyTasks before it unsubscribes, and a request whose entry has already gone leaves the indicator alone. A request that was never added to the composite and ends after the close is likewise ignored, where today it would still call setOnBusy(false).

closeLoadingAction stays as it is, a protected action that hides at once. Subclasses probably attach it to their own pipelines, and a direct setOnBusy(false) is an explicit decision by the screen that I don't want to reinterpret. The last busy request calls the same action, so a subclass that swaps in its own version still gets it. What does go stale is its comment, which says the helpers attach it with doAfterTerminate, and the class header, which says the busy variants switch off after termination. Both need to describe the shared rule, as does the comment on the message helper.

One limit remains on the text. If a request with a busy message overlaps a plain one, the indicator shows whatever was set last, and when one of them ends the remaining one doesn't restore its own wording. Doing that would mean storing a message per request and redrawing, and the request here is only about when the indicator is visible, so I leave the wording alone.

Tests should use a subclass that records setOnBusy calls and tasks backed by subjects. Two overlapping requests should give exactly one hide, after the second ends, whichever order they finish in and whether they complete or fail. A request submitted from another's result handler should keep the indicator up. Unsubscribing the only request should hide it once, and a normal completion, with its automatic unsubscribe, should also hide it once. Finally, destroying the activity with a pending request should record no hide from the helpers at all.

@@ -2,7 +2,8 @@
  * Adds RxJava lifecycle handling to BaseActivity: RxJava 1 subscriptions and RxJava 2 disposables
  * are gathered in composites that are created on first use and released together in onDestroy.
  * Retrofit tasks become Observables, and the busy variants switch the loading indicator on at call
- * time and off after termination. startActivityForObservable maps each target page plus flag code
+ * time and off once none of their tasks is still running.
+ * startActivityForObservable maps each target page plus flag code
  * to a stable request code and launches it for a result. The Observable it returns registers a
  * callback under that code when subscribed, and onActivityResult hands the returned Intent to that
  * callback, which emits it once and completes.
@@ -27,13 +28,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,8 +47,8 @@
  */
 public class RxActivity extends BaseActivity {
     /**
-     * Shared action that hides the busy indicator; the submit helpers attach it with
-     * doAfterTerminate, so it runs after either completion or error.
+     * Shared action that hides the busy indicator at once, whatever is still running; the submit
+     * helpers call it only when the last of their tasks has ended.
      */
     protected Action0 closeLoadingAction = new Action0() {
         @Override
@@ -80,6 +85,12 @@
      * RxJava 2 counterpart, filled only by the Disposable overload of addSubscription.
      */
     private CompositeDisposable mCompositeDisposable;
+
+    /**
+     * One entry per running subscription of the busy submit helpers. Synchronized because
+     * subscribing and unsubscribing may happen off the main thread.
+     */
+    private final Set<Object> busyTasks = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * Creates the composite on first call so callers can add to it directly; the same instance is
@@ -120,6 +131,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Dropped before unsubscribing, so cancelled tasks do not touch the indicator of a
+        // destroyed page.
+        busyTasks.clear();
         if (this.mCompositeSubscription != null) {
             this.mCompositeSubscription.unsubscribe();
             this.mCompositeSubscription = null;
@@ -153,17 +167,57 @@
     }
 
     /**
-     * The indicator shows at call time, not at subscription, and is hidden by closeLoadingAction
-     * once the Observable completes or errors.
+     * The indicator shows at call time, not at subscription, and is hidden once this and every
+     * other busy task of the page has completed, failed or been unsubscribed.
      */
     protected <T> Observable<T> submitForObservableWithBusyMessage(RetrofitTask<T> task, String busyMsg) {
         setOnBusyWithString(true, busyMsg);
-        return submitForObservable(task).doAfterTerminate(closeLoadingAction);
+        return keepBusyWhileRunning(submitForObservable(task));
     }
 
     public <T> Observable<T> submitForObservableWithBusy(RetrofitTask<T> task) {
         setOnBusy(true);
-        return submitForObservable(task).doAfterTerminate(closeLoadingAction);
+        return keepBusyWhileRunning(submitForObservable(task));
+    }
+
+    /**
+     * Registers every subscription as one busy task; using() releases it exactly once, after
+     * termination or on unsubscribe, whichever comes first.
+     */
+    private <T> Observable<T> keepBusyWhileRunning(final Observable<T> source) {
+        return Observable.using(new Func0<Object>() {
+            @Override
+            public Object call() {
+                Object busyTask = new Object();
+                busyTasks.add(busyTask);
+                return busyTask;
+            }
+        }, new Func1<Object, Observable<T>>() {
+            @Override
+            public Observable<T> call(Object busyTask) {
+                return source;
+            }
+        }, new Action1<Object>() {
+            @Override
+            public void call(Object busyTask) {
+                finishBusyTask(busyTask);
+            }
+        });
+    }
+
+    private void finishBusyTask(Object busyTask) {
+        // Already dropped by onDestroy: leave the indicator alone.
+        if (!busyTasks.remove(busyTask)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (busyTasks.isEmpty()) {
+                    closeLoadingAction.call();
+                }
+            }
+        });
     }
 
     //显示普通的提示文本
